Tapping the revenue balance or bond balance row on the technician account screen does nothing, although both rows are wired for clicks. Users expect tapping an amount to show its history. The revenue row should open the revenue record and the bond row the account record.

The single click handler dispatches by view id. The two balance rows, ll_account_revenue and ll_account_security, already have their own cases, but both cases only break. The view binding routes their clicks here, so the tap reaches this method and is then dropped. On screen, the big formatted amounts look tappable but lead nowhere, and users have to find the separate record rows or the "view details" title button instead.

The handler already opens ProfitRecordActivity for rl_profit_record (收益记录) and AccountRecordActivity for tv_save (账户记录). The revenue amount is the 收益 figure, so ProfitRecordActivity is its natural history. The bond amount has no record screen of its own. Bond top-ups and thaws probably show up in the account record, so AccountRecordActivity is the closest match. I considered letting the bond row repeat the thaw or top-up buttons. Which of those makes sense depends on orderStatus, bond and price, and the visible buttons already cover it, so a tap on the amount should simply show history. I also considered merging the empty cases into the existing case labels by fall-through. Separate blocks match the style of the rl_withdrawal_application and tv_revenue_withdrawal cases, which repeat the same intent code rather than fall through.

Neither new case needs bondData. Today a tap on the revenue row before or after the balance loads does nothing. With the new cases it always starts ProfitRecordActivity through mContext.startActivity, the same way rl_profit_record does. A tap on the bond row always starts AccountRecordActivity, the same way tv_save does. All other ids behave as before. The javadoc above the method claims the two balance rows "are wired but do nothing", so that sentence has to be corrected.

A test should pin down that clicking ll_account_revenue starts ProfitRecordActivity. It should also pin down that clicking ll_account_security starts AccountRecordActivity, and that both do so even when no balance has loaded yet.

@@ -412,8 +412,8 @@
 
     /**
      * Single click target for every view wired in the binding class, dispatched by id; the two
-     * withdrawal-application ids open the same screen, and the two balance rows are wired but do
-     * nothing.
+     * withdrawal-application ids open the same screen, the revenue balance row opens the profit
+     * record and the bond balance row opens the account record.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -474,9 +474,15 @@
                 break;
             }
             case R.id.ll_account_revenue: {
+                //收益记录
+                Intent intent = new Intent(mContext, ProfitRecordActivity.class);
+                mContext.startActivity(intent);
                 break;
             }
             case R.id.ll_account_security: {
+                //账户记录
+                Intent intent = new Intent(mContext, AccountRecordActivity.class);
+                mContext.startActivity(intent);
                 break;
             }
         }
